The article list has no way to tell the reader what happens at its bottom. When the owning fragment fetches another page, the list just stops at the last article with no sign that more is on the way. Once everything has been loaded, it stops the same way with no sign that the end has been reached. The list needs an optional last row that says either that more articles are loading or that there are no more, and the owner must be able to switch it. Lists that never use it must look and behave exactly as they do today.

Today the adapter maps positions one to one onto the shared list. getItemCount returns list.size(). onCreateViewHolder always inflates item_news. onBindViewHolder always calls list.get(position) and fills the title, time, read count and image, then sets a click listener that opens WebActivity. Nothing in the adapter knows whether the list it shows is complete. Nothing in the row set can carry a status message, so a reader who scrolls to the end sees the last article and nothing after it. That looks the same whether a request is pending or the data has ended.

The natural fix in a RecyclerView adapter is a second view type for a trailing row. It is shown only when the owner asks for it. I keep a private footerState with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. NONE is the default, so a caller that never touches it gets exactly today's behaviour. The fragment that builds this adapter, and the subclass that reuses it for another tab, keep working without change. getItemCount adds one row when the state is anything other than NONE. getItemViewType returns TYPE_ITEM for positions below list.size() and TYPE_FOOTER for the one position at list.size().

I considered changing the adapter's generic type to RecyclerView.ViewHolder and giving the footer its own holder class. That would be cleaner in isolation. But Main4RnAdapter extends this class, and any override it has, now or later, is written against Main3RnAdapter.ViewHolder. Changing the type parameter risks breaking it. Instead the footer is wrapped in the existing ViewHolder. Its constructor runs findViewById for image, title, time and read on a bare TextView. That TextView has no id, so all four lookups return null. That is harmless because the footer path never touches those fields.

There is no layout resource for the footer, and I do not want to invent one. So onCreateViewHolder builds a TextView in code. It is full width, wrap-content height, centered text, and has a vertical padding of 12dp converted through the display density. It needs android.view.Gravity as a new import. RecyclerView.LayoutParams is set explicitly so that the row spans the width the same way an inflated item_news row would with parent passed to inflate.

onBindViewHolder has to branch before the existing list.get(position) call, because that call would throw for the footer position. The branch casts holder.itemView to TextView. It sets "正在加载..." for FOOTER_LOADING and "没有更多了" for FOOTER_END, then returns. The article binding below it stays as it is. Because the view types differ, RecyclerView never hands an article holder to the footer position or the reverse. The per-bind click listener therefore never lands on the footer, and the footer never shows up in place of an article.

For the public switch I weighed notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size() against a plain notifyDataSetChanged. The comment on list says the adapter holds it by reference and sees the owner's changes only after the owner calls a notify method. An owner will typically append a page, then flip the footer from LOADING to NONE or END. If it flips the footer before notifying about the appended items, list.size() already counts the new items. A targeted notification at that index would then describe a position RecyclerView does not yet know about, which can trip its consistency checks. notifyDataSetChanged avoids that whatever order the owner uses. The footer changes at most once per page, so the cost is small. The setter returns early when the state does not change, so repeated calls during scrolling cost nothing.

An example with a list of 10 articles and the state left at NONE: getItemCount gives 10, positions 0 to 9 are TYPE_ITEM, and binding is the same as now. After the fragment calls setFooterState(FOOTER_LOADING), getItemCount gives 11. Position 10 gets TYPE_FOOTER and shows "正在加载...". Under the present code, a position 10 in a 10-item list could never occur, and if it did, list.get(10) would throw. Suppose the fragment then appends 5 articles and sets FOOTER_END. The count is 16, positions 0 to 14 are articles and position 15 reads "没有更多了". If the list is empty and the state is END, the only row is the footer at position 0, which doubles as a simple empty-state message.

The edge cases I care about are the following. An unknown int passed to setFooterState is stored as-is. It counts as a visible footer and renders the END text, since the bind only tests for LOADING. I accept that rather than adding validation nobody needs. A GridLayoutManager would place the footer in a single span. The fragment probably uses a linear layout for this article feed, but a grid owner would need a span size lookup, and that still has to be checked if a grid is ever used. The footer row has no click listener, so taps on it do nothing.

Comments have to follow. The file header describes only article rows, so it gains a sentence about the optional last row. The class Javadoc says one row per article, so it also mentions the status row. The comment on list stays true as written.

A test should pin down four things. getItemCount equals list.size() with the default state and list.size() + 1 with LOADING or END. getItemViewType switches exactly at list.size(). Binding the footer position never calls list.get, and it sets the two texts for the two states. Setting the same state twice does not notify.

@@ -1,12 +1,14 @@
 /*
  * Binds each article to item_news with its title, its time and a 阅读 count, and loads its image
  * with Glide. A tap opens WebActivity with the article's title and url. Main4RnAdapter reuses it
- * unchanged for another tab.
+ * unchanged for another tab. An optional last row tells the reader whether more articles are
+ * loading or the list has ended.
  */
 package com.obtefen.daikuanmaidanba.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,21 @@
 import java.util.List;
 
 /**
- * Articles: one row each; a tap opens the article.
+ * Articles: one row each; a tap opens the article. A status row may follow the last article.
  */
 public class Main3RnAdapter extends RecyclerView.Adapter<Main3RnAdapter.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; the list ends with its last article. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying that more articles are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying that there are no more articles. */
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
@@ -39,11 +53,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The status row sits after the last article and has no bean of its own.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final Fragment4Bean.DataBean.ListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getTime());
@@ -67,7 +96,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last article. The whole list is
+     * refreshed, so the owner may call this before or after notifying its own list changes.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
 
     /**
